The collect and wrong-question buttons on this screen treat "count not loaded yet" and "count request failed" as "you have none". A user with saved or wrong questions who taps early, or after a network failure, is told there is nothing to see, and after a failure only a reload of the whole screen helps. A tap made while the count is unknown should show a loading hint, fetch the count again if the last attempt failed, and then act on the real answer. If loading fails, say so. A newer tap or leaving the screen should cancel the wait.

Both buttons depend on two integers, wrongNum and collectenNum, which the count callbacks fill in. Both start at 0, and both failure callbacks set them to 0. The openers then test only whether the number is greater than 0. So 0 carries three meanings: the server says there are none, no answer has arrived yet, and the last request failed. Only the first justifies telling the user that there is nothing to open.

The field comment on wrongNum already admits this: a tap before the response shows the "no wrong questions" toast. The comment in getCollectionNum says the same of failures, where the collect button shows its toast until a later success. The user cannot tell that message from a true one and has no reason to tap again.

The first thing I need is a value that means "unknown". A count taken from lists.size() is never negative, so -1 under the name NUM_UNKNOWN is safe. Both fields start there and both failure callbacks return there. The existing greater-than-0 tests stay as they are, because the unknown case is handled before them.

The second question is what a tap does when the count is unknown. I could show a "still loading" toast and stop, but then the user has to guess when to tap again, and after a failure no amount of tapping helps. I could also open the detail screen regardless and let it cope with an empty result, but that gives up the gate these methods exist for. I prefer to remember the tap and finish it when the answer comes. The information is already on its way, or one request away.

Remembering takes one field, pendingEntry, which holds the view id of the button that is waiting, or View.NO_ID. I choose one field over a flag per button because two waiting taps could otherwise open two screens on top of each other. Each opener resets the field first and sets it again only if its own count is unknown, so the most recent tap wins.

Whether to send a request on a tap depends on whether one is already running. initData starts both count requests, so an early tap normally has an answer coming and must not send a duplicate. After a failure nothing is running, and the tap has to start the request itself. The flags wrongLoading and collectionLoading make that distinction: they are set as the request method begins and cleared in both callbacks.

Take a user with 3 saved questions who taps collectRe before the response. Today collectenNum is 0, the test 0>0 is false, and the user gets the toast for an empty collection. With the new behaviour collectenNum is -1, so the tap is stored and a loading hint appears. When the list of 3 arrives, collectenNum becomes 3, the success callback sees the waiting tap and calls toCollectionActivity, and CheckCollectionDetailActivity opens.

Now take a wrong-question request that failed, for a user with 2 wrong questions. Today wrongNum is 0 and each tap on wrongRe gives the same false answer until something runs initData again. Afterwards wrongNum is -1 and wrongLoading is false, so the tap calls getWrongNum. A list of 2 opens the screen. An empty list sets wrongNum to 0 and leads to the usual toast, which is then true.

A retry can fail too. The failure callbacks already toast the server message when there is one, so I do not want a second toast over it. dropPendingEntry therefore forgets the tap and speaks only when the message is empty, so a tap that is still waiting when its request fails never ends in silence. It acts only for the button whose count failed, so a failing collection request does not cancel a tap waiting on wrong questions.

There is a real danger in opening a screen late. If the user has moved on to a paper, or one of the popups is up, a response must not push another screen over it. onWindowFocusChanged covers both cases in one place, since another activity and a focusable popup each take the window focus. A tap waiting at that moment is dropped. The success callbacks also check isFinishing, because a response can arrive between finish and the loss of focus. A toast does not take focus, so the loading hint does not cancel its own tap.

I considered the wait dialog instead of a toast for the hint. It would take the focus and so cancel the very tap it announces, and it is probably shared with the paper list request, which could close it too early. A toast has neither problem.

getWrongNum has a quirk worth keeping in mind. When the model is null, it leaves wrongNum at its previous value, whereas getCollectionNum resets its count to 0. With the new starting value, a null model could leave wrongNum unknown after a successful response, and every tap would ask again. I set it to 0 only when it is still unknown, which matches what such a user gets today. A count that is already known stays untouched.

A few limits are acceptable. While a refresh runs over a known count, a tap still uses that known count, as it does now. If two requests for the same count overlap, the first callback clears the loading flag, and at worst a tap sends one extra request. If the server reports "no questions" as a failure code, a tap will ask again and show the server's message; whether it ever does so still has to be checked. So does the assumption that every request ends in one of the two callbacks, since a tap would otherwise keep waiting. onViewClicked keeps its signature, which the generated view binding calls, and the isType and title extras this screen is started with are read as before.

Tests should hold back the count response, tap a button, and check that nothing opens until the response arrives, that 3 items then open the right screen, and that an empty list opens none. Others should fail the first request and check that one tap sends exactly one new request, that a second failure without a message still tells the user, that tapping the other button replaces the waiting one, and that losing window focus means a late response opens nothing.

@@ -93,15 +93,31 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Set asynchronously by getWrongNum. It stays 0 until a response arrives, so a tap on wrongRe
-     * before then shows the "no wrong questions" toast.
-     */
-    private int wrongNum;
-    /**
-     * Set asynchronously by getCollectionNum. It is read only by toCollectionActivity to decide
-     * between opening the saved-question screen and showing a toast.
-     */
-    private int collectenNum=0;
+     * Count value while no usable response has arrived. Real counts are never negative.
+     */
+    private static final int NUM_UNKNOWN=-1;
+    /**
+     * Set asynchronously by getWrongNum. It is NUM_UNKNOWN until a response arrives and again after
+     * a failed request, so a tap on wrongRe can tell "not loaded" from "no wrong questions".
+     */
+    private int wrongNum=NUM_UNKNOWN;
+    /**
+     * Set asynchronously by getCollectionNum, and NUM_UNKNOWN in the same cases as wrongNum. It is
+     * read only by toCollectionActivity to decide between waiting for the count, opening the
+     * saved-question screen and showing a toast.
+     */
+    private int collectenNum=NUM_UNKNOWN;
+    /**
+     * True while the matching count request is running. A tap on an unknown count sends a new
+     * request only if none is on its way.
+     */
+    private boolean wrongLoading;
+    private boolean collectionLoading;
+    /**
+     * View id of the button whose tap is waiting for its count, or View.NO_ID. There is only one,
+     * so the most recent tap wins.
+     */
+    private int pendingEntry=View.NO_ID;
     @Override
     public void initData() {
         // Both extras may be absent. isType is then sent as null in every request, and titleStr
@@ -110,7 +126,8 @@
         titleStr=getIntent().getStringExtra("title");
         title.setText(titleStr==null?"考前冲刺":titleStr);
         // The three calls do not wait for one another, so their callbacks can arrive in any order.
-        // Each one updates only its own views or counter.
+        // Each one updates only its own views or counter. A count response also completes a tap
+        // that was waiting for it.
         loadDatas();
         getCollectionNum();
         getWrongNum();
@@ -151,6 +168,18 @@
     public void onDataSynEvent(EventBuss event) {
         if(event.getState()==EventBuss.REFRESH){
             initData();
+        }
+    }
+
+    /**
+     * Another screen or a focusable popup takes the focus away. A waiting tap is dropped then, so a
+     * late count response does not open a screen on top of what the user is doing now.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus){
+            pendingEntry=View.NO_ID;
         }
     }
 
@@ -446,9 +475,20 @@
     }
     /**
      * Opens the saved-question screen only if the last count response reported at least one item.
-     * The title passed on is titleStr followed by a fixed suffix.
+     * While the count is unknown the tap is remembered, and getCollectionNum calls this method
+     * again once the count has arrived. The title passed on is titleStr followed by a fixed suffix.
      */
     private void toCollectionActivity() {
+       pendingEntry=View.NO_ID;
+       if(collectenNum==NUM_UNKNOWN){
+           pendingEntry=R.id.collectRe;
+           ToastUtil.showToast(getApplicationContext(),"正在加载，请稍候");
+           // Nothing is running after a failed request, so the tap has to ask again.
+           if(!collectionLoading){
+               getCollectionNum();
+           }
+           return;
+       }
        if(collectenNum>0){
            Intent intent=new Intent(getApplicationContext(),CheckCollectionDetailActivity.class);
            intent.putExtra("isType",isType);
@@ -460,9 +500,19 @@
     }
 
     /**
-     * Same gate as toCollectionActivity, but it uses wrongNum and opens CheckWrongDetailActivity.
+     * Same gate and same waiting as toCollectionActivity, but it uses wrongNum and getWrongNum and
+     * opens CheckWrongDetailActivity.
      */
     private void towrongActivity() {
+      pendingEntry=View.NO_ID;
+      if(wrongNum==NUM_UNKNOWN){
+          pendingEntry=R.id.wrongRe;
+          ToastUtil.showToast(getApplicationContext(),"正在加载，请稍候");
+          if(!wrongLoading){
+              getWrongNum();
+          }
+          return;
+      }
       if(wrongNum>0){
           Intent intent=new Intent(getApplicationContext(),CheckWrongDetailActivity.class);
           intent.putExtra("isType",isType);
@@ -508,13 +558,30 @@
             }
         },CcQuestionListInfo.class);
     }
+    /**
+     * Forgets the tap on the given button if it was waiting for a count that failed to load. The
+     * callers show the server message themselves, so a toast is needed here only without one.
+     */
+    private void dropPendingEntry(int entryId,String message) {
+        if(pendingEntry!=entryId){
+            return;
+        }
+        pendingEntry=View.NO_ID;
+        if(TextUtils.isEmpty(message)){
+            ToastUtil.showToast(getApplicationContext(),"加载失败，请稍后重试");
+        }
+    }
+
     private void getCollectionNum(){
+        collectionLoading=true;
         NetUtils.getInstance().collectionLists(MyApplication.getInstance().getCurrentProject().getCatId(),isType,DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onFail(String code, String extra, String message) {
-                // Any failure resets the count to 0, so the collect button shows its toast until a
-                // later success. The server message is shown for every code that has one.
-                collectenNum=0;
+                // Any failure makes the count unknown again, so the next tap on the collect button
+                // repeats the request. The server message is shown for every code that has one.
+                collectionLoading=false;
+                collectenNum=NUM_UNKNOWN;
+                dropPendingEntry(R.id.collectRe,message);
                 if(!TextUtils.isEmpty(message)){
                     ToastUtil.showToast(getApplicationContext(),message);
                 }
@@ -536,6 +603,11 @@
                 }else {
                     collectenNum=0;
                 }
+                collectionLoading=false;
+                // The count is known now, so a waiting tap can be completed.
+                if(pendingEntry==R.id.collectRe&&!isFinishing()){
+                    toCollectionActivity();
+                }
             }
         },LXinfoBean.class);
     }
@@ -545,10 +617,13 @@
     private void getWrongNum() {
         // Works like getCollectionNum but uses the ccWrongLists request and stores its result in
         // wrongNum.
+        wrongLoading=true;
         NetUtils.getInstance().ccWrongLists(MyApplication.getInstance().getCurrentProject().getCatId(),isType,DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onFail(String code, String extra, String message) {
-                wrongNum=0;
+                wrongLoading=false;
+                wrongNum=NUM_UNKNOWN;
+                dropPendingEntry(R.id.wrongRe,message);
                 if(!TextUtils.isEmpty(message)){
                     ToastUtil.showToast(getApplicationContext(),message);
                 }
@@ -564,8 +639,9 @@
             public void onSuccess(String code, String extra, ResultModel resultModel) {
                 LXinfoBean lXinfoBean= (LXinfoBean) resultModel.getModel();
                 // Example: a list of 3 items sets wrongNum to 3, and a model whose list is null
-                // sets it to 0. A null model leaves wrongNum at its previous value, unlike
-                // getCollectionNum, which resets its count to 0.
+                // sets it to 0. A null model leaves a known wrongNum at its previous value, unlike
+                // getCollectionNum, which resets its count to 0. Only a count that is still unknown
+                // becomes 0 then, so that a successful response always settles it.
                 if(lXinfoBean!=null){
                     List<LXinfoBean.ListsBean> lists = lXinfoBean.getLists();
                     if(lists!=null){
@@ -573,8 +649,13 @@
                     }else {
                         wrongNum=0;
                     }
-                }
-
+                }else if(wrongNum==NUM_UNKNOWN){
+                    wrongNum=0;
+                }
+                wrongLoading=false;
+                if(pendingEntry==R.id.wrongRe&&!isFinishing()){
+                    towrongActivity();
+                }
             }
         },LXinfoBean.class);
     }
